The table block adapter can only show one text at a time: every setContent call throws away the nodes of the text before it. A screen whose text arrives in parts has to join the parts itself and have everything parsed again for each new piece. Please let callers build up content with appendContent(parser, text), which shows a further text below what is already there, and replaceLastContent(parser, text), which swaps only the most recent text. A text that parses to nothing must not add an empty row below existing content. setContent must keep behaving as it does today.

Today setContent is the only way to put content into this adapter. It parses one text, collects the top-level nodes of the result into a local list and hands that list to the wrapped adapter through N. Nothing about the text survives the call on this side, because the list is a local variable and there is no field for it. A second call therefore starts from nothing and hands over only the nodes of the second text.

That suits a screen with one finished text, but not one whose text comes in pieces. Suppose a first text parses to the nodes X and Y, and a second to Z. Calling setContent twice hands over [X, Y] and then [Z]. To show all three, the caller has to join the strings and pass the whole, which parses the first text again although its nodes were already at hand.

The missing piece is memory of the nodes. One list of everything shown would be enough for appending, but not for replacing the last text, since I would not know where that text begins. I could keep an index next to the list, but two lists say it more directly: the nodes of all texts before the last one, and the nodes of the last one. Appending folds the second into the first; replacing leaves the first alone and swaps the second.

With that split, all three public methods differ only in which nodes stay above the new text. setContent keeps none, appendContent keeps both lists joined, and replaceLastContent keeps the earlier list. The parsing and the walk over siblings can stay one body, which takes the kept nodes as an argument. In the example, appendContent with the second text now hands over [X, Y, Z], and replaceLastContent with a text that parses to Z1 and Z2 then gives [X, Y, Z1, Z2].

The case that needs care is a text without any node. At present, when the first node in b is null, the parsed result itself becomes the only entry. That is reasonable for a lone empty text, but appending an empty text to [X, Y] must not put such an entry under them. So the fallback has to apply only when there is also nothing kept from before; otherwise the kept nodes go out unchanged and the last text simply counts as having no nodes.

The reverse order matters as well. After setContent with an empty text, the wrapped adapter holds that single fallback entry, and an append of Z should show [Z], not the fallback followed by Z. I get this without a flag by never storing the fallback: the list for the last text stays empty in that case, so the next append finds nothing to keep. Appending a second empty text at that point produces a fresh fallback, just as setting an empty text does.

Nodes of type p are left out of the list today but still get the f() call, and the next sibling is read before that call. I leave the walk as it is and only change which list collects the nodes. A text made of nothing but p nodes still hands over an empty list through setContent, because the first node is not null and the fallback does not apply. Appended below other content, such a text adds nothing.

Ownership of the lists is worth a thought. The wrapped adapter probably holds on to the list it receives, so altering that same list on a later append could shift its contents before N is called. I therefore build a fresh list for each hand-over and keep the two remembered lists private to this class. They are replaced as a whole, never altered in place once stored.

I also want a failing parse to leave things consistent. The text is parsed before either field is assigned, so if g throws, the remembered nodes still match what was last handed over. Had appendContent folded the last text into the earlier ones up front, a failed append followed by replaceLastContent would have kept a text that the caller meant to replace.

Two limits belong in the comments. N takes one parser for the whole list, so the parser of the latest call is handed over together with nodes that an earlier one may have produced; callers should use the same one throughout. And each text is parsed alone, so a construct that begins in one text and ends in the next is not joined. A caller with such a split should use replaceLastContent with the longer text until the piece is complete.

I do not make these methods announce the change to the list on screen. The present method ends with the N call, so the caller probably takes care of that already, and doing it here only for the new methods would make them behave differently from setContent. What still has to be checked is that the wrapped adapter accepts nodes it was given before; since N receives plain nodes with f() already called on them, I expect that it does.

A test should pin down the handed-over lists for a handful of sequences: set then append, append then replace, an empty text appended to real content, real content appended to an empty text, and either new method called first, which should equal setContent. It should also confirm that setContent after several appends drops everything earlier, and that a replace following an empty append keeps the texts above it. The signature of setContent and what it hands over stay the same, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Wraps an oa1.b_2 adapter and forwards each overridden member to it, casting holders to the
  * oa1.a_2.b_2 type in both directions. The constructor builds the wrapped adapter from one table
  * block entry, a text cell factory and a reducer. setContent parses a text and hands the wrapped
- * adapter the parser together with a list of nodes.
+ * adapter the parser together with a list of nodes. appendContent does the same for a further text
+ * while keeping the nodes already shown above it, and replaceLastContent swaps the nodes of the
+ * most recent text only.
  */
 package app.table;
 
@@ -27,6 +29,13 @@
 public final class TableBlockAdapter extends oa1.a_2 {
 
     public final oa1.b_2 adapter;
+
+    // Nodes of all texts before the most recent one. Replaced as a whole, never altered in place.
+    private List earlier = Collections.emptyList();
+
+    // Nodes of the most recent text. Empty when that text had no nodes to show, even if the parsed
+    // result itself was passed on in their place.
+    private List latest = Collections.emptyList();
 
     public TableBlockAdapter() {
         c_2 textCellFactory = new c_2(R.id.text);
@@ -73,17 +82,41 @@
         return adapter.r(position);
     }
 
+    // Shows the text alone and drops everything shown before.
     public final void setContent(h_2 parser, String text) {
+        show(parser, Collections.emptyList(), text);
+    }
+
+    // Shows the text below everything shown so far. Each text is parsed alone, so a construct that
+    // starts in one text and ends in the next is not joined. The parser is handed over for the
+    // earlier nodes too, so it should be the one they were parsed with.
+    public final void appendContent(h_2 parser, String text) {
+        ArrayList before = new ArrayList<>(earlier);
+        before.addAll(latest);
+        show(parser, before, text);
+    }
+
+    // Shows the text in place of the one most recently set, appended or replaced. The texts before
+    // that one stay.
+    public final void replaceLastContent(h_2 parser, String text) {
+        show(parser, earlier, text);
+    }
+
+    // Hands the wrapped adapter the nodes in before, followed by those of the text.
+    private void show(h_2 parser, List before, String text) {
         oa1.b_2 adapter = this.adapter;
         s_2 document = parser.g(text);
         s_2 child = document.b;
+        ArrayList added = new ArrayList<>();
         List nodes;
-        // When the parsed result has no first node in b, the result itself is passed on as the
-        // only node.
-        if (child == null) {
+        // When the parsed result has no first node in b and there is nothing to show before it, the
+        // result itself is passed on as the only node. It is not remembered, so a text appended
+        // later takes its place.
+        if (child == null && before.isEmpty()) {
             nodes = Collections.singletonList(document);
         } else {
-            ArrayList list = new ArrayList<>();
+            // A fresh list each time, so that a list handed over earlier never changes.
+            ArrayList list = new ArrayList<>(before);
             nodes = list;
             s_2 next;
             // Split the parsed document into its detached top-level nodes
@@ -91,14 +124,17 @@
                 // Nodes of type p are left out of the list, but they still reach the f() call
                 // below.
                 if (!(child instanceof p)) {
-                    list.add(child);
+                    added.add(child);
                 }
                 // e is read before f() runs on the node, so the walk reaches the next sibling
                 // whatever f() does to the node's links.
                 next = child.e;
                 child.f();
             }
+            list.addAll(added);
         }
+        earlier = before;
+        latest = added;
         adapter.N(parser, nodes);
     }
 }
